The setters on DetallesConceptoR accept values that can only produce a wrong concept detail. A negative Descuento is stored and sent as is, even though a discount cannot be below zero. The two wrapped lists take any JAXBElement, including one built under another element name or namespace. Such a value is accepted silently and then written under whatever name it carries, for example a TrasladosLocales element sitting in the retenciones slot. These mistakes should be rejected at the moment the value is set, where the caller is still on the stack, rather than surfacing later as a malformed document.

Right now `setDescuento` does nothing but `this.descuento = value;`, so any BigDecimal gets through, negatives included. The setters for `retencionesLocales` and `trasladosLocales` are the same: they store whatever `JAXBElement` they are handed. Both fields are declared with `@XmlElementRef` and `type = JAXBElement.class`. For that mapping the element's own QName decides the tag that gets written, so the wrapper is not just a holder for the list. It also carries the name under which the list appears in the output.

That gives two separate ways to produce bad data. The first is a negative discount, which makes no sense for a concept and would be marshalled without complaint. The second is a wrapper with the wrong name. One easy way to get there is to copy the retenciones line, change the value type and forget to change the QName. Because the generic parameter is erased at runtime, the setter signature only stops a wrong value type at compile time. It can never stop a wrong name. The class knows exactly which name belongs in each slot, so it is the natural place to check.

For the discount I reject only `signum() < 0`. Zero stays valid, and so do both 0 and 0.00, because signum ignores scale. That fits the existing note in `getDescuento` that scale differences matter to equals and not to value. Null also stays valid, since it is the documented way to omit the element. I considered clamping negatives to zero instead, but a silently changed amount on a fiscal document is worse than a clear failure.

For the lists I add a small private static check that compares the element's name with a QName built from the Negocios namespace and the expected local part. It throws IllegalArgumentException on a mismatch. Null passes, since it keeps meaning "omit the element". A nil wrapper and a wrapper around an empty array object also pass, as long as they carry the right name. So the three distinct outputs described in the field comment all remain reachable. I compare the whole QName rather than only the local part, because a right name in the wrong namespace would fail just as badly on the receiving side. I hold the namespace in a private static final constant. Because it is static, JAXB field access ignores it, and it spells out the same string as the annotations. The ObjectFactory declares RetencionesLocales with `namespace = NEGOCIOS`, which is probably that same string, so elements from the factory keep working unchanged. That is worth checking once against the factory. I also extend the comment in `setTrasladosLocales` to say that the wrapper has to carry that name.

I considered checking the element's declared type too, but a wrong type is already a compile-time error for any caller that isn't using raw types. The name is the part the compiler cannot see. Throwing IllegalArgumentException matches the caller's mistake and needs no new imports beyond QName.

One subtlety is unmarshalling. The class maps its fields, so JAXB probably writes them directly and never calls these setters. That means incoming documents are not affected, and the checks cover only values that code builds itself, which is where these mistakes come from. The ArrayOfDetallesConceptoR list just holds instances of this class and does not care how the fields were set.

Two examples. With `setDescuento(new BigDecimal("-10.00"))`, the value is stored today and written out as Descuento -10.00. With the new check it throws "Descuento must not be negative: -10.00". With `setRetencionesLocales` given an element named TrasladosLocales in the Negocios namespace, the value is stored today and the retenciones slot comes out under the traslados tag. With the check it throws, naming the expected and the actual QName. A test should pin these cases down: negative, zero and null discounts; a correctly named value wrapper, a nil wrapper and null for each list; and a wrong local part and a wrong namespace for each list, both of which must be rejected.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para DetallesConceptoR complex type.
@@ -72,6 +73,10 @@
      *     
      */
     public void setDescuento(BigDecimal value) {
+        // A discount cannot be negative. Zero is accepted, and null still just omits the element.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Descuento must not be negative: " + value);
+        }
         this.descuento = value;
     }
 
@@ -96,6 +101,7 @@
      *     
      */
     public void setRetencionesLocales(JAXBElement<ArrayOfDetalleRetencionLocalR> value) {
+        checkElementName(value, "RetencionesLocales");
         this.retencionesLocales = value;
     }
 
@@ -121,8 +127,25 @@
      */
     public void setTrasladosLocales(JAXBElement<ArrayOfDetalleTrasladoLocalR> value) {
         // Null removes TrasladosLocales from output. An empty list still needs a wrapper around an
-        // empty array object.
+        // empty array object. The wrapper must be named TrasladosLocales in the Negocios namespace.
+        checkElementName(value, "TrasladosLocales");
         this.trasladosLocales = value;
     }
 
+    private static final String NEGOCIOS_NS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
+    /**
+     * Rejects a wrapper whose element name does not match the slot it is stored in. The element
+     * ref writes whatever name the wrapper carries. Null passes, since it just omits the element.
+     */
+    private static void checkElementName(JAXBElement<?> value, String localPart) {
+        if (value == null) {
+            return;
+        }
+        QName expected = new QName(NEGOCIOS_NS, localPart);
+        if (!expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+    }
+
 }
